The two parsers that turn the optic line and optic match properties into combo box entries and match tables are long runs of near-identical index juggling on one shared string and one shared index. Every field repeats the same find, cut and take steps, so the entry format is hard to see, and a slip in one step is hard to spot. Please rewrite this parsing so each method reads like the format it accepts, while keeping exactly today's results. That covers partial input, the optional semicolon, repeated names and the leading placeholder entry.

Both parsing methods work the same way today. They keep a local String s and an int i. For every piece of the format they call s.indexOf for some character, bail out if it is negative, and then cut s with s.substring(i + 1). A value is taken with s.substring(0, i) between two such cuts. In parseLines the bail-out is break. In parseMaches it is return. Each field costs three to seven lines, and the meaningful part, which delimiter comes next and which value is read, is buried in them.

The real weakness is that the format each method accepts can only be recovered by reading every indexOf carefully. In parseLines the name value comes straight after '{'. The input file comes after a ','. The quadrS value comes with no separator at all, only after the next quote. The quadrE value comes after another ','. This asymmetry is easy to miss, and nothing in the code makes it visible except the presence or absence of one indexOf(',') line. The single shared i is also reassigned by every step and read by the next one, so moving or dropping one line silently changes which position a later substring uses.

I want to pull the repeated steps into a small private nested class that owns the unread rest of the text. It offers four operations. skipPast(c) moves just past the next c and reports whether c was found. readUntil(c) returns the text up to the next c and moves past it, or returns null. readQuoted() is skipPast on a quote followed by readUntil on a quote. skipOptional(c, before) moves past the next c only if it comes before the next occurrence of before, or if before no longer occurs. I also need hasMore(), which is true while unread text remains. With these, each parser becomes one line per field plus a null or false check, and the sequence of calls spells out the format.

I prefer a nested class over private helper methods that take and return the string. Every step has to hand back two things, the value and the shortened rest, and Java has no clean way to return both without a holder object anyway. A regular expression is another option, but it would not reproduce the current tolerance. Every search skips whatever text lies before the delimiter, so arbitrary filler between fields is accepted today. A strict pattern would reject input that parses now. I name the class ValueReader rather than something like Cursor, so that nobody reading it inside a Swing component thinks of the mouse cursor type.

Keeping the results identical is the main constraint, so I match each old step with a call. The loop condition of parseLines, s.length() > 0 followed by a successful indexOf('{') and a cut past it, becomes reader.hasMore() && reader.skipPast('{'). The name is the next quoted value, so it becomes readQuoted(). The old code found the '}' first, added the entry, and only then cut past the brace. The new code cuts past the brace before adding. Nothing between those points reads the string, so this makes no difference.

The null guards stay as they are, now on linesProperty and matchesProperty directly. For a null property the reader is created but never touched. hasMore only has to handle a real string. The placeholder OpticLineEntry is still added before the guard, so the model never ends up empty.

parseMaches has one irregular start. Its loop condition consumes the opening quote of the source line, and the body then reads up to the closing quote. That maps to skipPast('\"') in the loop condition and readUntil('\"') for src_line. The later values use readQuoted() after skipPast(':') or skipPast('='). The optional separator line compares the position of ';' with the position of the next quote, and cuts only when the semicolon comes first or no quote is left. That is exactly skipOptional(';', '\"').

The failure behaviour must stay the same. Every break in parseLines still leaves the loop and keeps the entries already added, then sets the model. Every return in parseMaches still ends parsing and keeps the matches already stored. readQuoted and readUntil return null on failure and the empty string for "", so an empty value stays a valid value and is not mistaken for a missing one.

Take the line property {"A","a.dat" "Q1","Q2"}. Today the parser yields name A, input file a.dat, quadrants Q1 and Q2, and one entry after the placeholder. With the reader, skipPast('{') succeeds and readQuoted gives A. skipPast(',') succeeds and readQuoted gives a.dat. readQuoted gives Q1, skipPast(',') succeeds, and readQuoted gives Q2. skipPast('}') succeeds, so the entry is added and the reader is left at the empty rest. hasMore is then false and the loop ends with the same two-element model.

Now take {"A","a.dat" "Q1"}, where the last field is missing. The old code reaches the quadrE step, finds no ',' after Q1, and breaks, leaving only the placeholder. The new code fails skipPast(',') at the same point and breaks the same way. A repeated name still replaces the earlier map value while both entries stay in the list, because the list and map lines are untouched.

For matches, take "A":"E1"="B":"M3";"B":"E2"="A":"M1", assuming lines A and B are both defined. The old code stores "A":"E1" to element M3 in line B. It then cuts past the ';' because it precedes the next quote, and on the second pass stores "B":"E2" to M1 in line A. The new code reads the same four values per pass, skipOptional removes the same ';', and the stored keys and canMatch entries are identical. Without the semicolon, skipOptional finds no ';' and leaves the text alone, and the loop's skipPast('\"') picks up the next match just as the old indexOf did.

I keep the existing comments that still describe behaviour: the malformed-match note, the optional-semicolon note, and the example and missing-delimiter notes in parseLines. The "skip to ..." comments that described the cut steps become short notes on which value is read. The class Javadoc and the two method Javadocs describe the format, not the mechanics, so they stay true.

Nothing public changes. getMatchFor, getAbleToMatchIn, init and the two property name constants are untouched. So is the key layout built in parseMaches, which getMatchFor depends on. The existing test that builds the chooser from properties and checks the matched elements for A/E1, B/E2 and B/E3 should keep passing. The application code that calls init with the initializer's properties is unaffected.

A test should pin down several cases. A truncated line entry yields only the placeholder. A missing '}' drops an otherwise complete entry. Matches separated without ';' still all parse. A match naming an undefined destination line is skipped while later matches are still read. Finally, a null property for either key leaves the placeholder and empty maps.

@@ -21,6 +21,48 @@
 	private HashMap canMatch = new HashMap(10);
 	
 
+	
+/**
+ * Reads values out of a configuration property. Every search skips whatever text lies before
+ * the searched character, so values may be separated by arbitrary filler.
+ */
+private static class ValueReader {
+	private String rest;
+
+	ValueReader(String text) {
+		rest = text;
+	}
+	// true while unread text remains
+	boolean hasMore() {
+		return rest.length() > 0;
+	}
+	// moves just past the next c; false if c does not occur any more
+	boolean skipPast(char c) {
+		int i = rest.indexOf(c);
+		if (i < 0) return false;
+		rest = rest.substring(i + 1);
+		return true;
+	}
+	// returns the text up to the next c and moves past c; null if c does not occur any more
+	String readUntil(char c) {
+		int i = rest.indexOf(c);
+		if (i < 0) return null;
+		String value = rest.substring(0, i);
+		rest = rest.substring(i + 1);
+		return value;
+	}
+	// returns the next double quoted value without quotes; null if none is complete
+	String readQuoted() {
+		if (!skipPast('\"')) return null;
+		return readUntil('\"');
+	}
+	// moves past the next c only if it comes before the next before, or before does not occur any more
+	void skipOptional(char c, char before) {
+		int i = rest.indexOf(c);
+		int j = rest.indexOf(before);
+		if (i >= 0 && (j < 0 || i < j)) rest = rest.substring(i + 1);
+	}
+}
 	
 public String getAbleToMatchIn(String line) {
 	return (String) canMatch.get(line);
@@ -47,57 +89,36 @@
  * Parses entries of the form {"name","inputFile" "quadrantStart","quadrantEnd"}.
  */
 private void parseLines(String linesProperty) {
-	String s = linesProperty;
+	ValueReader reader = new ValueReader(linesProperty);
 	ArrayList lineEntries = new ArrayList(5);
 	// The placeholder at index 0 keeps the model non-empty even when the property is missing or
 	// malformed.
 	lineEntries.add(new OpticLineEntry());
-	int i = -1;
-	if (s != null) {
+	if (linesProperty != null) {
 		// Example: {"A","a.dat" "Q1","Q2"} gives name A, input file a.dat and quadrants Q1 and Q2.
 		// A missing delimiter stops parsing and keeps the entries already read.
-		while (s.length() > 0 && (i = s.indexOf('{')) >= 0) {
-			// skip to name value
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			String n = s.substring(0, i);
-			s = s.substring(i + 1);
-			// skip to input file value
-
-			if ((i = s.indexOf(',')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			String i_f = s.substring(0, i);
-			s = s.substring(i + 1);
-			// skip to quadrS value
-
-			if ((i = s.indexOf('\"')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			String q_s = s.substring(0, i);
-			s = s.substring(i + 1);
-			// skip to quadrE value
-
-			if ((i = s.indexOf(',')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) break;
-			String q_e = s.substring(0, i);
-			s = s.substring(i + 1);
-
-			// skip to end
-			if ((i = s.indexOf('}')) < 0) break;
+		while (reader.hasMore() && reader.skipPast('{')) {
+			// name value
+			String n = reader.readQuoted();
+			if (n == null) break;
+			// input file value, after a comma
+			if (!reader.skipPast(',')) break;
+			String i_f = reader.readQuoted();
+			if (i_f == null) break;
+			// quadrS value, directly after the input file
+			String q_s = reader.readQuoted();
+			if (q_s == null) break;
+			// quadrE value, after a comma
+			if (!reader.skipPast(',')) break;
+			String q_e = reader.readQuoted();
+			if (q_e == null) break;
+			// the entry is complete only once its closing brace follows
+			if (!reader.skipPast('}')) break;
 			// add new item
 			OpticLineEntry line; 
 			lineEntries.add(line = new OpticLineEntry(n, i_f, q_s, q_e));
 			// A repeated name replaces the earlier map entry, but both entries stay in the list.
 			this.lines.put(line.name, line);
-			s = s.substring(i + 1);
 		}
 	}
 	this.setModel(new DefaultComboBoxModel(lineEntries.toArray()));
@@ -106,50 +127,34 @@
  * Parses entries of the form "line":"element"="line":"element" separated by ';'.
  */
 private void parseMaches(String matchesProperty) {
-	String s = matchesProperty;
-	int i = -1;
-	if (s != null) {
-		while (s.length() > 0 && (i = s.indexOf('\"')) >= 0) {
+	ValueReader reader = new ValueReader(matchesProperty);
+	if (matchesProperty != null) {
+		while (reader.hasMore() && reader.skipPast('\"')) {
 
 			// skip to name value
-			s = s.substring(i + 1);
 			// A malformed match ends all parsing; matches stored earlier remain.
-			if ((i = s.indexOf('\"')) < 0) return;
-			String src_line = s.substring(0, i);
+			String src_line = reader.readUntil('\"');
+			if (src_line == null) return;
 			// skip to : part
-			s = s.substring(i + 1);
-			if ((i = s.indexOf(':')) < 0) return;
-			s = s.substring(i + 1);
-			// skip to element
-			if ((i = s.indexOf('\"')) < 0) return;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) return;
-			String src_element = s.substring(0, i);
+			if (!reader.skipPast(':')) return;
+			// element
+			String src_element = reader.readQuoted();
+			if (src_element == null) return;
 
 			// skip to = part
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('=')) < 0) return;
-			s = s.substring(i + 1);
-			// skip to reflected line
-			if ((i = s.indexOf('\"')) < 0) return;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) return;
-			String dst_line = s.substring(0, i);
+			if (!reader.skipPast('=')) return;
+			// reflected line
+			String dst_line = reader.readQuoted();
+			if (dst_line == null) return;
 
 			// skip to : part
-			s = s.substring(i + 1);
-			if ((i = s.indexOf(':')) < 0) return;
-			s = s.substring(i + 1);
-			// skip to reflected element
-			if ((i = s.indexOf('\"')) < 0) return;
-			s = s.substring(i + 1);
-			if ((i = s.indexOf('\"')) < 0) return;
-			String dst_element = s.substring(0, i);
+			if (!reader.skipPast(':')) return;
+			// reflected element
+			String dst_element = reader.readQuoted();
+			if (dst_element == null) return;
 
-			// skip past the separator
-			s = s.substring(i + 1);
 			// The semicolon is optional; without it the next search starts at the following quote.
-			if ((i = s.indexOf(';')) >= 0 && (s.indexOf('\"') < 0 || i < s.indexOf('\"'))) s= s.substring(i + 1);
+			reader.skipOptional(';', '\"');
 			// adding match data
 			if (this.lines.get(dst_line) != null) {
 				matches.put("\"" + src_line + "\":\"" + src_element + "\"", new ElementEntry(dst_element, (OpticLineEntry) this.lines.get(dst_line)));
